When the load-more row is released it is hidden, but the item keeps hold of that row's animation view. A later start or stop then acts on a row that is no longer its own, and a bind to a different row leaves the earlier animation playing with nothing able to stop it.

The indicator should only ever drive the row it currently occupies. Giving a row up should end playback there. Start and stop calls made in between should just be remembered. If loading is still wanted, the next row should carry on from the same point; an explicit stop should begin afresh.

The item has two jobs: remember whether the loading animation is wanted, and drive whichever view can show it. The first is in good shape, because start and stop record the state in loadMoreStatus and onSetViewsData replays it. The second is loose. The field comment on loadingView says outright that it refers to the last bound holder's view and is kept after release, and onReleaseViews does nothing except set the item view to GONE.

That matters because a list row is recycled. Once released, the same view can be handed to another item, while this one still points at it. The home presenter holds a LoadingItem and hands it out through a getter, so start and stop calls probably arrive at moments unrelated to binding. A start after release would find a non-null loadingView and play it, although the row is hidden or already belongs to something else.

The second gap is in the bind. When the looked-up view differs from loadingView, the field is simply overwritten. If the earlier view was playing, this item has dropped its only reference to it, so a later stopLoadingAnim reaches the new view alone. Nothing in the bind cancels the old one.

I want ownership to be explicit: a view is taken at bind and given up at release, or when another view replaces it. Two small private methods express this, attachLoadingView and detachLoadingView. Detaching cancels playback and clears the field; attaching detaches whatever was held first, then applies the scale of 0.12 and the speed of 2.0 that the bind sets now. With the field null after release, the existing null checks do the rest: the call records its state and returns, and the replay at the next bind picks it up.

The simplest alternative is to call stopLoadingAnim from onReleaseViews. That is wrong, because it sets loadMoreStatus to 0, so a row scrolled away during loading would come back idle. Release has to end playback without touching what the caller asked for, which is why detaching is separate from stopping.

Cancelling at release does bring a side effect I have to deal with. Today a rebind to the same holder finds the view as it was left, and if it is still animating the isAnimating check leaves it alone. After a cancel, playAnimation would begin again from the first frame, so the indicator would jump each time the row returned. I therefore keep the position in resumeProgress when detaching with status 1, and the next start sets that progress and calls resumeAnimation. With no saved position it calls playAnimation as before.

Take an item loading in row A, with the animation at progress 0.4, when A is released. Under the present lines loadingView still refers to A's view, and a call to stopLoadingAnim goes on to act on that view. Under the new lines release stores 0.4, cancels the view and sets the field to null while loadMoreStatus stays 1. Binding to row B configures B's view, and the replay sets its progress to 0.4 and resumes. If stopLoadingAnim comes before that bind, it sets the status to 0 and resumeProgress to 0, and row B stays still.

The second example is a bind to B while A has not been released. At present loadingView moves to B and A is left as it was, playing if it was playing. With the new lines attachLoadingView cancels A first and passes its position on to B. When A's release arrives afterwards, its view is no longer the current one, so onReleaseViews must not detach B. Comparing the released row's loading_view with the field handles that: A is hidden and B keeps playing. Clearing the field unconditionally on release would break exactly this order.

The saved position must not outlive its purpose. Stopping clears it before the null check, so a stop made between rows counts too, and a start after an explicit stop begins from the first frame. A start that reaches a view also clears it, whether or not that view was already animating. A start without a view leaves it in place for the next bind. In detachLoadingView I cancel without asking isAnimating, because a view that has left the window can look idle while the library still intends to play it again. How much of that the library does by itself probably depends on its version, so I do not want to lean on it. Detaching before the row is set to GONE also means I read the progress and cancel before any reaction to the visibility change.

The public methods keep their signatures, and while a row is bound start and stop behave as they do now. The header comment and the comment on loadingView need to describe the new ownership, since the present wording would become false.

Tests should pin down several sequences: release during loading cancels the view and a later bind resumes at the saved progress; start after release touches no view but plays at the next bind; stop after release leaves the next row idle; a bind to a second holder cancels the first; a late release of the first holder leaves the second one playing; and a stop followed by a start calls playAnimation and does not resume. It is also worth checking that the row layout does not set the animation to play automatically, since that could override a restored position.

@@ -3,7 +3,8 @@
  * stopLoadingAnim record the wanted state in loadMoreStatus and act on the current animation view
  * if one is bound. onSetViewsData finds the view in the row, configures each newly seen view, and
  * replays the recorded state, so a call made before binding still takes effect later.
- * onReleaseViews hides the row.
+ * onReleaseViews gives the view up and hides the row. The recorded state survives that, and so does
+ * the playback position while loading is wanted, so the next row continues the animation.
  */
 package com.qualerix.mobile.home.adapter.item;
 
@@ -21,10 +22,14 @@
     @LoadMoreStatus
     private int loadMoreStatus;
     /**
-     * Refers to the view of whatever holder this item was last bound to, and is kept after
-     * release.
+     * Refers to the view of the holder this item is bound to now, and is null before the first
+     * bind and after release.
      */
     private LottieAnimationView loadingView;
+    /**
+     * Position at which the next view continues the animation, or 0 to play from the beginning.
+     */
+    private float resumeProgress;
 
     public LoadingItem(Object bean) {
         super(bean);
@@ -42,21 +47,25 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int position, int payload) {
+        // A bind to another holder may come before this release, so the current view is given up
+        // only if it belongs to the released row.
+        View releasedLoadingView = holder.getItemView().findViewById(R.id.loading_view);
+        if (releasedLoadingView == loadingView) {
+            detachLoadingView();
+        }
         holder.getItemView().setVisibility(View.GONE);
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int payload) {
         holder.getItemView().setVisibility(View.VISIBLE);
-        // The animation view is looked up on each bind and configured when the holder changes,
-        // scale 0.12 and speed 2.0.
+        // The animation view is looked up on each bind and taken over when it is not the current
+        // one.
         ViewGroup viewGroup = (ViewGroup) holder.getItemView();
         View boundLoadingView = viewGroup.findViewById(R.id.loading_view);
-        // Comparing references means a rebind to the same holder skips reconfiguration.
+        // Comparing references means a rebind without a release in between skips reconfiguration.
         if (loadingView != boundLoadingView) {
-            loadingView = (LottieAnimationView) boundLoadingView;
-            loadingView.setScale(0.12f);
-            loadingView.setSpeed(2.0f);
+            attachLoadingView((LottieAnimationView) boundLoadingView);
         }
         switch (loadMoreStatus) {
             case 0:
@@ -85,12 +94,21 @@
         // The isAnimating checks keep a repeated start from restarting playback and a repeated
         // stop from cancelling twice.
         if (!loadingView.isAnimating()) {
-            loadingView.playAnimation();
+            if (resumeProgress > 0f) {
+                // Continue where the previous row left off instead of at the first frame.
+                loadingView.setProgress(resumeProgress);
+                loadingView.resumeAnimation();
+            } else {
+                loadingView.playAnimation();
+            }
         }
+        resumeProgress = 0f;
     }
 
     public void stopLoadingAnim() {
         this.loadMoreStatus = 0;
+        // Cleared even without a view, so a start after this stop plays from the beginning.
+        this.resumeProgress = 0f;
         if (loadingView == null) {
             LogUtils.warn("The animator is empty, so do not stop anim.");
             return;
@@ -100,4 +118,30 @@
             loadingView.cancelAnimation();
         }
     }
+
+    /**
+     * Makes the given view the current one and configures it, scale 0.12 and speed 2.0.
+     */
+    private void attachLoadingView(LottieAnimationView view) {
+        // The previous view may not have been released yet and must not be left playing.
+        detachLoadingView();
+        loadingView = view;
+        loadingView.setScale(0.12f);
+        loadingView.setSpeed(2.0f);
+    }
+
+    /**
+     * Ends playback in the current view and forgets the view. loadMoreStatus is left alone, and
+     * the position is kept for the next view while loading is wanted.
+     */
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        resumeProgress = loadMoreStatus == 1 ? loadingView.getProgress() : 0f;
+        // Cancelled without an isAnimating check, since a view that left the window can look idle
+        // and still be due to play again.
+        loadingView.cancelAnimation();
+        loadingView = null;
+    }
 }
